In client mode the binding command always writes into the first clientBinder child of the target tag. If a tag already has several clientBinder children, for example one per attribute or data source, there is no way to bind onto a particular one. The second and later binders can never be updated, and a new binder can never be added next to an existing one.

Callers need to be able to name the binder they mean by its id. A matching binder should be reused. If none matches, a new binder carrying that id should be created. Commands that give no id must keep today's behaviour.

In client mode, `doDataBind` walks the children of the target node and stops at the first one whose local name is `clientBinder`. If none is found, it creates an element named with the ODC tag prefix plus `clientBinder` and appends it to the target. Whatever binder comes out of that becomes `setTarget`. Both the tree-tag path, which writes a value expression straight into an attribute, and the normal path through `super.doDataBind()` then work on it. The comment above the loop states the rule plainly: the first clientBinder child is reused, and a new one is created only when none exists.

That rule is the gap. A target that already holds two binders only ever has its first one touched. A caller that wants to bind a second, independent value can neither reach the existing second binder nor get a fresh one, because the first binder always wins the search. The selection is hard-wired into the loop condition, and no state on the command can influence it.

My plan is to give the command an optional binder id. When the id is unset, matching stays exactly as it is, so the first clientBinder is taken. When it is set, only a clientBinder element whose `id` attribute equals it counts as a match. If nothing matches, the newly created binder gets that id written onto it before it is appended. A later command with the same id then finds the same element instead of creating duplicates. That last point matters. Without it, every repeated bind with an id would add another binder.

For how callers supply the id, I add a setter and getter next to `setMultiValuedReference`, plus a third constructor taking `bClient` and the id. The existing no-argument and boolean constructors stay untouched. The provider creates commands with `new ClientBindingCommand()`, `new ClientBindingCommand(bClient)` and `new ClientBindingCommand(false)`, then calls `setMultiValuedReference(true)`. All of those compile and behave as before, because the id defaults to null and null means first-binder matching.

The match test goes into a small private helper rather than growing the `if` inside the loop. It first checks the local name, exactly as the loop does now. It returns true straight away when no id is set. Otherwise it requires the child to be an `Element` and compares `getAttribute("id")` with the id. DOM returns an empty string for a missing attribute, and I normalise the id so that null or an empty string both mean "unset". So a binder without an id can never match a requested id, and an empty id never selects anything unexpectedly. That normalisation lives in the setter, and the new constructor goes through the setter so both routes agree.

For creation, `doc.createElement` already returns an `Element`. I hold it in a local `newBinder`, set the `id` attribute only when an id is present, and then assign it to `clientBinder`. The existing null check and the `getParentNode() == null` append logic after it stay as they are, so a found binder is still not re-appended and a created one still is. The name `newBinder` does not clash with the `Element clientBinder` declared later in the tree-tag block, which sits in a separate scope.

Server mode is a separate case. The else branch calls `removeClientBinderTag(target)` and binds onto the target itself. A binder id has no meaning there, and I do not want it to narrow which binders get removed, because the point of that branch is that the tag carries the value itself. I leave the call as it is and only extend the comment to say the id is ignored in that mode. The class comment and the loop comment also need mending, because both describe the first-binder rule as the only rule.

Two examples. Take a target with two clientBinder children, with ids `b1` and `b2`. Under the present lines, any client-mode command binds onto `b1`. Under the new lines, a command with no id still binds onto `b1`, while a command whose id is `b2` skips the first child and binds onto `b2`. Now take the same target and an id of `b3`. Today that situation cannot even be expressed, and the command would bind onto `b1`. With the change, no child matches, so a new `clientBinder` element with `id="b3"` is created and appended after the other two. The value is then set on it. Running the same command again finds that element and reuses it.

The tree-tag path benefits without extra work. It casts `setTarget` to `Element` and writes the expression into the target attribute, and `setTarget` is now the selected binder. The `allowsAttribute` early return still behaves as before. The multi-valued handling is unaffected too, since `setMultiValuedReference` still stores the flag and forwards it to the superclass.

A test should pin down several cases. With no id set, a target holding several binders gets only its first binder changed, and a target without binders gets exactly one new binder with no `id` attribute. With an id that matches the second binder, only the second binder changes. With an id that matches nothing, exactly one new binder carrying that id is appended, and a second run does not add another. An empty-string id behaves like no id. In server mode with an id set, the client binders are still removed and the value lands on the target tag.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a value onto a clientBinder child of the target in client mode, which is the default. In
- * server mode it binds onto the target itself.
+ * server mode it binds onto the target itself. In client mode an optional binder id selects the
+ * clientBinder child whose id attribute equals it; without an id the first clientBinder is used.
  */
 public class ClientBindingCommand extends SetValueCommand {
 
@@ -20,12 +21,26 @@
      */
 private boolean multiValuedReference;
 	private boolean bClient = true;
+	/**
+	 * Id of the clientBinder child to bind onto in client mode, or null to use the first one.
+	 */
+	private String binderId;
 
 	public ClientBindingCommand() {
 	}
 
 	public ClientBindingCommand(boolean bClient) {
 		this.bClient = bClient;
+	}
+
+	/**
+	 * Creates a command that, in client mode, binds onto the clientBinder with the given id.
+	 * @param bClient true for client binding, false for server binding
+	 * @param binderId id of the clientBinder to use, or null for the first one
+	 */
+	public ClientBindingCommand(boolean bClient, String binderId) {
+		this.bClient = bClient;
+		setBinderId(binderId);
 	}
 	
 protected void doDataBind() {
@@ -37,10 +52,11 @@
 	Node setTarget = null;
 	if (bClient) {
 		Node clientBinder = null;
-		// The first clientBinder child is reused. A new one is created only when none exists.
+		// The first matching clientBinder child is reused: the first one when no binder id is set,
+		// otherwise the one whose id equals the binder id. A new one is created only when none matches.
 		Node child = target.getFirstChild(); 
 		while (child != null) {
-			if ("clientBinder".equals(child.getLocalName())) { //$NON-NLS-1$
+			if (isMatchingBinder(child)) {
 				clientBinder = child;
 				break;
 			}
@@ -51,7 +67,12 @@
 		    
 			   Document doc = target.getOwnerDocument();
 			   String binderTagName = ODCTagUtil.getODCTagPrefix(target) + ':' + "clientBinder"; //$NON-NLS-1$
-			   clientBinder = doc.createElement(binderTagName);
+			   Element newBinder = doc.createElement(binderTagName);
+			   // A binder created for a specific id carries that id, so later commands find it again.
+			   if (binderId != null) {
+				   newBinder.setAttribute("id", binderId); //$NON-NLS-1$
+			   }
+			   clientBinder = newBinder;
 		}
 		
 		if (clientBinder == null) {
@@ -64,6 +85,7 @@
 		setTarget = clientBinder;
 	} else {
 		// Server binding removes any client binder so that the tag carries the value itself.
+		// The binder id has no effect in this mode.
 		removeClientBinderTag(target);
 		setTarget = target;
 	}
@@ -101,4 +123,30 @@
 	// path.
 	super.setMultiValuedReference(multiValuedReference);
 }
+/**
+ * Sets the id of the clientBinder to bind onto in client mode. Null or an empty id means the
+ * first clientBinder child is used.
+ * @param binderId The binder id to set
+ */
+public void setBinderId(String binderId) {
+	this.binderId = (binderId != null && binderId.length() > 0) ? binderId : null;
 }
+/**
+ * Returns the id of the clientBinder to bind onto in client mode, or null for the first one.
+ */
+public String getBinderId() {
+	return binderId;
+}
+/**
+ * Returns whether the given child is the clientBinder this command binds onto.
+ */
+private boolean isMatchingBinder(Node child) {
+	if (!"clientBinder".equals(child.getLocalName())) { //$NON-NLS-1$
+		return false;
+	}
+	if (binderId == null) {
+		return true;
+	}
+	return child instanceof Element && binderId.equals(((Element) child).getAttribute("id")); //$NON-NLS-1$
+}
+}
